This custom action is meant to work around a look-and-feel problem by switching Swing to Metal, but two gaps remain. Only the UIManager default changes, so any installer window already on screen keeps its old look until something rebuilds it, and the user can end up with a mix of styles. The uninstaller gets no workaround at all, because uninstall does nothing, so it keeps the look and feel the workaround exists to avoid. Both the installer and the uninstaller should switch to Metal, and open windows should be restyled at once. A failure must still never abort the run.

Today install prints a trace line, calls UIManager.setLookAndFeel with the Metal class name inside a try block, prints a confirmation, and swallows any exception with printStackTrace. The comment there says this on purpose: install never throws, and the action carries on with the current look and feel. The uninstall method has an empty body, and its javadoc says only "Does nothing."

The first weakness is in Swing itself. UIManager.setLookAndFeel changes the default UI delegates used by components created from then on. Components that already exist keep the delegates they were built with. A custom action like this one probably runs while the installer frame is already showing, so that frame and its current panel keep the old look and only later panels come out in Metal. Unless something calls SwingUtilities.updateComponentTreeUI on those windows, the switch is only partly applied.

The second weakness is the empty uninstall. The uninstaller is also a Swing program that shows panels, so it probably hits the same rendering problem the workaround exists for. Because uninstall does nothing, the uninstaller keeps the platform look and feel and the workaround covers only half the product.

I will move the work into one private static helper that both install and uninstall call. It sets Metal exactly as before, with the same printed line on success and the same print-and-swallow behaviour on failure. On failure it returns early, because restyling windows is pointless if the look and feel did not change. On success it calls a second helper that walks Window.getWindows() and runs SwingUtilities.updateComponentTreeUI on each one. I take the class name out into a constant so both paths use the same string. Each entry point keeps its own trace line: install prints the same text as before, and uninstall gets a matching one.

Threading needs care. updateComponentTreeUI must run on the event dispatch thread. The obvious call is SwingUtilities.invokeAndWait, but I choose invokeLater when the current thread is not the EDT. If the installer happens to make the EDT wait for the custom action to finish, invokeAndWait would deadlock the whole installer. invokeLater cannot deadlock. The only cost is that the restyle happens a moment after the action returns, and for a visual refresh that is fine. When the code already runs on the EDT, the refresh runs directly. The loop body catches and prints its own exceptions so that a single odd window cannot stop the others from being refreshed. It also keeps the "never break the run" promise even though the work now happens on another thread.

I also considered saving the previous look and feel and restoring it in uninstall. That does not fit here. The installer and uninstaller are separate runs, so nothing would carry over, and undoing the workaround in the uninstaller would bring the bug back. A check that skips the switch when Metal is already active would save a redundant refresh, but calling updateComponentTreeUI again is harmless, so I leave that out to keep the code small.

Here is one example. Say the installer shows one frame built under the Windows look and feel, and install runs. With the present code, UIManager.getLookAndFeel() afterwards reports Metal, but the open frame keeps its Windows-styled buttons and only panels built later look like Metal. With the new code, the same call reports Metal, and shortly afterwards the open frame's components have Metal delegates as well. In the second example the uninstaller runs this action. Today the look and feel stays whatever it was and nothing is printed. After the change, the uninstall trace line prints, then "*** Set Look and feel to Metal", and any open uninstaller windows are restyled.

Some things stay exactly as they are. Both status messages still return the two-space string. Neither entry point throws an InstallException. If setLookAndFeel fails, the stack trace is printed and the current look and feel is kept. The class javadoc and the uninstall javadoc currently say that uninstall does nothing, so I rewrite both to describe the new behaviour. The new imports are java.awt.Window and javax.swing.SwingUtilities, both from the standard library.

A test should check that after install, and again after uninstall, UIManager.getLookAndFeel() is a MetalLookAndFeel. It should also check that a JFrame created beforehand under another look and feel has, once the EDT queue drains, a button whose UI delegate comes from the Metal package. A third test should set the look and feel to an unavailable class name through a subclass or a headless setup and confirm that neither entry point throws.

@@ -5,13 +5,19 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Custom action whose only effect is switching Swing to the Metal look and feel during install.
- * Uninstall does nothing.
+ * Custom action that switches Swing to the Metal look and feel during both install and uninstall, and restyles any
+ * window that is already open so it picks up the new look and feel as well.
  */
 public class VistaLookAndFeelBug extends CustomCodeAction {
+
+   /** Class name of the look and feel applied by this action. */
+   private static final String METAL_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
 
    //------------------------------------------------------------------------------------
    // The standard InstallAnywhere Custom Action API methods
@@ -31,20 +37,11 @@
    @Override
    public void install(InstallerProxy installerProxy) throws InstallException {
       System.out.println("*** VistaLookAndFeelBug:install()");
-
-      try {
-         // Any failure is printed and swallowed, so install never throws from here and carries on
-         // with the current look and feel.
-         UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-         System.out.println("*** Set Look and feel to Metal");
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      applyMetalLookAndFeel();
    }
 
    /**
-    * Does nothing.
+    * Set the look and feel to Metal, the same as during installation.
     * 
     * @param uninstallerProxy The uninstallation instance for your application.
     * @exception InstallException A failure occurred during uninstallation.
@@ -52,6 +49,8 @@
     */
    @Override
    public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
+      System.out.println("*** VistaLookAndFeelBug:uninstall()");
+      applyMetalLookAndFeel();
    }
 
    /**
@@ -76,4 +75,43 @@
    public String getUninstallStatusMessage() {
       return "  ";
    }
+
+   /**
+    * Set the look and feel to Metal and restyle the windows that are already open. Any failure is printed and
+    * swallowed, so the caller never throws from here and carries on with the current look and feel.
+    */
+   private static void applyMetalLookAndFeel() {
+      try {
+         UIManager.setLookAndFeel(METAL_LOOK_AND_FEEL);
+         System.out.println("*** Set Look and feel to Metal");
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+      refreshOpenWindows();
+   }
+
+   /**
+    * Rebuild the UI delegates of every open window so that components created before the look and feel changed are
+    * restyled too. Runs on the event dispatch thread; when called from another thread the work is queued rather than
+    * waited for, so the action cannot deadlock against a blocked event dispatch thread.
+    */
+   private static void refreshOpenWindows() {
+      Runnable refresh = new Runnable() {
+         public void run() {
+            for (Window window : Window.getWindows()) {
+               try {
+                  SwingUtilities.updateComponentTreeUI(window);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+         refresh.run();
+      } else {
+         SwingUtilities.invokeLater(refresh);
+      }
+   }
 }
